On a machine status card, the task progress turns red once its share goes above 1 and is green otherwise, but the line progress gets no such colour when the card is filled. A line that has run past its share is easy to overlook. Line progress text should follow the same red and green rule, judged on the line's own share, while task progress keeps its present colours.

The colour decision in onBindViewHolder rests on one value, data.getMcTaskPer(). When it is strictly above 1d, both holder.taskProcess and holder.taskProcessBar take R.color.text_red; in every other case they take R.color.text_green. Nothing in that branch touches holder.lineProcess, although the record carries a comparable share for the line in getCellTaskPer(). The line figure therefore probably keeps whatever colour the item layout gives it, and someone scanning the list has to read the number to notice that a line has gone over.

The line needs a decision of its own. Setting its colour inside the existing branch would be the shortest route, but it would be wrong, because the machine's share would then colour the line's text. Copying the whole if/else for the second share would work, yet it would leave two versions of the threshold to keep in step. I prefer to move the rule into a small private method, shareColor, which takes a share and returns the parsed colour. The task text and bar use one result from it, and the line text uses another.

Take a record with a task share of 0.8 and a line share of 1.2. Today the task text and bar are green and the line text is given no colour. With the new rule the task views are still green, while the line text turns red. Swap the two values and the task views are red, as they are now, and the line text is green. A share of exactly 1 is green for either figure, since the comparison remains strictly greater than 1d.

Two cases deserve care. A missing line share goes through StringUtil.removeDoubleNull, just as the task share does, and counts as zero, so it comes out green and not as a third state. Holders are also reused across rows, so the line colour has to be assigned on every bind, including the green case; setting only red would let an overrun colour leak into a later row. Calling setTextColor unconditionally settles that. The visible consequence is that ordinary line figures become green too, which is what matching the task progress means.

No caller has to change: CellMachineStatusActivity still constructs the adapter with itself and hands over its list through setDatas. The class comment speaks only of task progress being coloured, so it should mention the line as well. A test should bind shares of 0.8, 1 and 1.2 for each figure independently and check that neither affects the other's colour. It should also rebind a holder from a line share of 1.2 to a missing one and expect green. The remaining check is visual: whether text_green reads well at the place where the layout puts the line figure.

@@ -3,7 +3,8 @@
  * CellMachineStatusActivity, one card per record. The caller hands over the list with setDatas,
  * and the adapter keeps only that reference. onBindViewHolder formats rates and progress as
  * percentages. It colours the task progress text and bar red or green depending on whether the
- * task share exceeds 1. It also wires a click that opens MachineStatusDetailActivity with that
+ * task share exceeds 1, and the line progress text by the same rule applied to the line share.
+ * It also wires a click that opens MachineStatusDetailActivity with that
  * row's machine name and id.
  */
 package com.renvibex.moldyun.main.mas.dao;
@@ -104,15 +105,12 @@
             // Clearing is needed because holders are reused across rows.
             holder.estTimeCompletion.setText("");
         }
-        // Only a share strictly above 1 is red, so 1.2 (shown from 120) is red while exactly 1
-        // stays green.
-        if (StringUtil.removeDoubleNull(data.getMcTaskPer()) > 1d){
-            holder.taskProcess.setTextColor(Color.parseColor(AppUtil.getRessString(R.color.text_red)));
-            holder.taskProcessBar.setOneColor(Color.parseColor(AppUtil.getRessString(R.color.text_red)));
-        }else {
-            holder.taskProcess.setTextColor(Color.parseColor(AppUtil.getRessString(R.color.text_green)));
-            holder.taskProcessBar.setOneColor(Color.parseColor(AppUtil.getRessString(R.color.text_green)));
-        }
+        int taskColor = shareColor(StringUtil.removeDoubleNull(data.getMcTaskPer()));
+        holder.taskProcess.setTextColor(taskColor);
+        holder.taskProcessBar.setOneColor(taskColor);
+        // The line is judged on its own share, so it can be red while the task is green. The colour
+        // is set on every bind because holders are reused across rows.
+        holder.lineProcess.setTextColor(shareColor(StringUtil.removeDoubleNull(data.getCellTaskPer())));
         holder.taskProcessBar.setAnimationTime(1000);
         // The bar animates over the 1000 ms set just above, up to the same share used for the
         // text.
@@ -138,6 +136,15 @@
     }
 
     /**
+     * Colour for a progress share. Only a share strictly above 1 is red, so 1.2 (shown from 120)
+     * is red while exactly 1 stays green.
+     */
+    private int shareColor(double share) {
+        int colorRes = (share > 1d)?R.color.text_red:R.color.text_green;
+        return Color.parseColor(AppUtil.getRessString(colorRes));
+    }
+
+    /**
      * Field initialisers run right after super(itemView) returns, so getView can already look up
      * views in the inflated item.
      */
